AuthWebActivity forgets where the user was. It saves the WebView state, but a recreated screen ignores it: the launch address loads again, the header falls back to the loading text, and the report string is passed on again. A second intent delivered to the open screen changes only the address, leaving the old title, dropping its report string and letting back lead into the earlier request's pages.

A recreated screen should return to the page, history and header it had, without reporting again. A new intent with an address should behave like a fresh opening; one without should change nothing.

The screen does half of a job here. onSaveInstanceState hands the bundle to mWebView.saveState, so the back/forward list is written out, but onCreate never looks at savedInstanceState beyond passing it to super. It calls loadUrlFromIntent(getIntent()) every time, so whatever the user has reached inside the WebView is thrown away on recreation and the first address is fetched again.

The header suffers in the same way. onCreate puts the title extra there when it is non-empty and the web_loading string otherwise. A title that came from the page itself, through onReceivedTitle, is passed straight to mNavHeadView and kept nowhere, so a rebuilt screen has nothing to show but the placeholder until the page reports its title once more.

onNewIntent has a related gap. It reuses loadUrlFromIntent, which reads only the address. The title and reportData fields are filled in onCreate alone, so a second request loads its page under the first request's title, and its report string is never read. Whether the screen receives second intents at all probably depends on its launch mode in the manifest, but the handler exists and ought to treat the whole intent consistently.

I see one cause behind all of this: the activity has no notion of the request it is showing. Address, title and report string are picked up in different places at different times. I therefore want one method that opens a request from an intent, and one that brings a saved request back. onCreate chooses between them by whether there is a bundle, and onNewIntent uses the first.

A tempting shortcut is to call setIntent in onNewIntent and let onCreate carry on reading getIntent. That works when the activity is rebuilt inside a living process, but after process death the system starts it with the intent it recorded at launch, so the older request would come back. Writing the address and the title into the instance bundle covers both cases. The page title goes in beside them, because the intent never holds it.

For the pages themselves, restoreState is the natural counterpart to the saveState call already there. It has to run before anything is loaded, and onCreate is a suitable place, just after initWebSettings has attached the chrome client. It returns null when it cannot restore, which happens for instance when nothing has been saved yet. On null or an empty list I load the saved address instead, and I drop the saved page title, since it may belong to a deeper page than the one about to load.

Take a launch with no title extra, where the page calls itself "Rules" and the user follows it to a second page titled "Details". Under the present lines a recreation loads the first address again and the header goes back to web_loading, then to "Rules". With the new lines the history list is restored at the second page, the header reads "Details" at once, and the back key still has the first page to return to.

Now take an open screen launched with the title "Rules" that receives an intent with another address and the title "Form". Today the new page loads while the header still says "Rules", because onReceivedTitle also refuses to replace a non-empty intent title. With the new lines the header says "Form" immediately, and a non-empty report string from that intent goes to StatisticHelper2. If the second intent has no title, the header shows the loading text and then the new page's own title, as on a first opening.

History needs care on that path. loadUrl puts the new page on top of the old list, so back would walk into the earlier request's pages beneath the newer title. clearHistory removes everything except the current page, so calling it right after loadUrl would be too early: the current page is still the old one. I keep a flag, earlierHistoryPending, and clear when the chrome client reports progress 100. A late 100 from the page being replaced could use up the flag too soon; the old page would then remain reachable by back, which is no worse than today.

While the flag is set, two other places must respect it. onKeyDown should not call goBack, because that would lead into the very pages about to be dropped, so back closes the activity as it would on a fresh screen with no history. The cost is that a link followed before the first page finishes cannot be undone with back during that short time. onSaveInstanceState should also skip saveState, because the list may still have the old page as its current entry; restoring it would pair the old page with the new title. Skipping it makes the restore come up empty and the saved address load instead.

An intent that arrives without an address leaves nothing to open. Applying its title or report string to the page already on screen would be misleading, so onNewIntent returns early and the screen stays as it is. The first opening keeps its present behaviour: a launch intent with no address still passes the null to loadUrl, still sets the header and still reports. A null launch intent still gives the loading text and no load.

Reporting moves with the opening of a request. A recreation is the same visit continued, so the restoring path does not call recordOnce. The name suggests that the helper may already filter repeats, but I would rather not have this screen depend on that. With the string used in only one method, the reportData field can become a local variable. The public extra keys and the signature of start stay as they are, and the address key keeps its literal value behind a private constant, so existing launches, including the one AuthVaTest drives through its flow, probably need no adjustment.

onReceivedTitle gets simpler. It remembers any non-empty page title and asks the shared header method to decide, and that method holds the precedence in one place: intent title, then page title, then placeholder. A non-empty intent title still wins, so a page titled "Details" under the intent title "Form" leaves "Form" in the header. Remembering the page title even then does no harm, because it is consulted only when the intent gave none.

Tests should pin down recreation first: after moving to a second page, a rebuilt activity shows that page and its title, can go back, and reports nothing further. A second group should deliver a new intent and check address, header, report string and, after progress 100, the absence of earlier history. Two smaller cases matter as much: recreation before the new page finishes must load the new address, and an intent without an address must leave page and header untouched. Real WebView history is probably easier to check on a device than with a simulated WebView.

@@ -3,8 +3,11 @@
  * and a button that leads to AuthVaActivity. The header shows the title extra when one is given;
  * otherwise it shows a loading placeholder that the page's own title later replaces. The WebView
  * follows the activity lifecycle: it is resumed and paused with it, saved into the instance
- * bundle, and stopped on destroy. The back key walks the page history before leaving the screen,
- * and a non-empty report string is passed to StatisticHelper2 on creation.
+ * bundle, and stopped on destroy. A recreated screen returns to the saved page, history and header
+ * title. A new intent that carries a URL replaces the request on screen, and the pages of the
+ * earlier request leave the history once the new page has loaded. The back key walks the page
+ * history before leaving the screen, and a non-empty report string is passed to StatisticHelper2
+ * once for each request opened, not on recreation.
  */
 package com.alredor.lispon.ui.settings.auth;
 
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,11 +37,19 @@
 public class AuthWebActivity extends BaseActivity {
 
     /**
-     * Extra keys read in onCreate; the URL key is a separate literal shared by start and
-     * loadUrlFromIntent.
+     * Extra keys read in openRequest, for the launching intent and for any later one.
      */
     public static String EXTRA_TITLE = "intent_extra_title";
     public static String EXTRA_REPORT_DATA = "intent_extra_report_data";
+    private static final String EXTRA_URL = "intent_extra_key_url";
+
+    /**
+     * Instance state keys for the request on screen; the WebView adds its own history to the same
+     * bundle.
+     */
+    private static final String STATE_URL = "state_auth_web_url";
+    private static final String STATE_TITLE = "state_auth_web_title";
+    private static final String STATE_PAGE_TITLE = "state_auth_web_page_title";
 
     @BindView(R.id.webview)
     WebView mWebView;
@@ -51,15 +63,23 @@
     private String url;
     /**
      * Title taken from the intent; when non-empty, it takes precedence over the page title in
-     * onReceivedTitle.
+     * showHeaderTitle.
      */
     private String title;
-    private String reportData;
+    /**
+     * Last non-empty title reported by the page itself, or null while none has arrived.
+     */
+    private String pageTitle;
+    /**
+     * True from the arrival of a new intent until its page has loaded. Meanwhile the WebView
+     * history still holds the pages of the earlier request.
+     */
+    private boolean earlierHistoryPending;
     private ProgressWebChromeClient webChromeClient;
 
     public static void start(Context context, String url, String title, String reportData) {
         Intent intent = new Intent(context, AuthWebActivity.class);
-        intent.putExtra("intent_extra_key_url", url);
+        intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_REPORT_DATA, reportData);
         context.startActivity(intent);
@@ -73,7 +93,11 @@
         // Settings and the chrome client are applied before the first load so that progress and
         // title callbacks reach this screen.
         initWebSettings();
-        loadUrlFromIntent(getIntent());
+        if (savedInstanceState != null) {
+            restoreSavedRequest(savedInstanceState);
+        } else {
+            openRequest(getIntent());
+        }
         mNavHeadView.setOnBackClickLister(new NavHeadView.OnHeadClickListener() {
 
             @Override
@@ -86,17 +110,6 @@
 
             }
         });
-        if (getIntent() != null) {
-            title = getIntent().getStringExtra(EXTRA_TITLE);
-            reportData = getIntent().getStringExtra(EXTRA_REPORT_DATA);
-            if (!TextUtils.isEmpty(title)) {
-                mNavHeadView.setTitle(title);
-            } else {
-                mNavHeadView.setTitle(context.getResources().getString(R.string.web_loading));
-            }
-        } else {
-            mNavHeadView.setTitle(context.getResources().getString(R.string.web_loading));
-        }
         mAuthBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,21 +123,66 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a URL there is nothing to open, so the current page and its header stay.
+        if (intent == null || TextUtils.isEmpty(intent.getStringExtra(EXTRA_URL))) {
+            return;
+        }
+        earlierHistoryPending = true;
+        openRequest(intent);
+    }
+
+    /**
+     * Opens the request described by the intent: loads its URL, shows its title and passes on its
+     * report string.
+     */
+    private void openRequest(Intent intent) {
+        String reportData = null;
+        if (intent != null) {
+            url = intent.getStringExtra(EXTRA_URL);
+            title = intent.getStringExtra(EXTRA_TITLE);
+            reportData = intent.getStringExtra(EXTRA_REPORT_DATA);
+            pageTitle = null;
+            mWebView.loadUrl(url);
+        }
+        showHeaderTitle();
         if (!TextUtils.isEmpty(reportData)) {
             StatisticHelper2.recordOnce(reportData);
         }
     }
 
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        loadUrlFromIntent(intent);
-    }
-
-    private void loadUrlFromIntent(Intent intent) {
-        if (intent != null) {
-            url = intent.getStringExtra("intent_extra_key_url");
+    /**
+     * Brings back the request saved in onSaveInstanceState. The request is read from the bundle
+     * and not from getIntent, which may still be the launching intent after a newer one arrived.
+     */
+    private void restoreSavedRequest(Bundle savedState) {
+        url = savedState.getString(STATE_URL);
+        title = savedState.getString(STATE_TITLE);
+        pageTitle = savedState.getString(STATE_PAGE_TITLE);
+        WebBackForwardList history = mWebView.restoreState(savedState);
+        if (history == null || history.getSize() == 0) {
+            // No usable history: start over at the request's URL. The saved page title may belong
+            // to a page further on, so it is dropped.
+            pageTitle = null;
             mWebView.loadUrl(url);
+        }
+        showHeaderTitle();
+    }
+
+    /**
+     * Shows the intent title, else the page title, else the loading placeholder.
+     */
+    private void showHeaderTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            mNavHeadView.setTitle(title);
+        } else if (!TextUtils.isEmpty(pageTitle)) {
+            mNavHeadView.setTitle(pageTitle);
+        } else {
+            mNavHeadView.setTitle(context.getResources().getString(R.string.web_loading));
         }
     }
 
@@ -150,7 +208,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (mWebView != null) {
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+        // A history that may still end at the earlier request's page is left out; the restored
+        // screen then loads the saved URL.
+        if (mWebView != null && !earlierHistoryPending) {
             mWebView.saveState(outState);
         }
     }
@@ -174,8 +237,9 @@
     public class ProgressWebChromeClient extends WebChromeClient {
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            if (TextUtils.isEmpty(AuthWebActivity.this.title) && !TextUtils.isEmpty(title)) {
-                mNavHeadView.setTitle(title);
+            if (!TextUtils.isEmpty(title)) {
+                pageTitle = title;
+                showHeaderTitle();
             }
         }
 
@@ -184,6 +248,11 @@
             // At 100 the bar is filled and then hidden 100 ms later, so the full bar is briefly
             // visible; any later progress below 100 shows it again.
             if (newProgress == 100) {
+                // clearHistory keeps the current page, so it has to wait until the new one is in.
+                if (earlierHistoryPending) {
+                    earlierHistoryPending = false;
+                    view.clearHistory();
+                }
                 mProgressBar.setProgress(100);
                 mProgressBar.postDelayed(new Runnable() {
                     @Override
@@ -205,8 +274,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first moves through the WebView history; only when there is none left does the key
-        // close the activity.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
+        // close the activity. History left over from an earlier request does not count.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && !earlierHistoryPending && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
         }
